The listener that completes the confirm outcome task does all its work in one long method: finding the related datalist item, storing the contractor representative group, linking and locking attachments, and posting the outcome. The item is looked up twice, once outside and once inside the system user block, and the site service is also fetched twice. This hides the order of the steps and lets the two lookups drift apart. Restructure the listener so each step stands on its own and the item is resolved once. Results, step order and the user each step runs as must not change.

The completion handler does four things in one run of statements. It reads the related datalist item from the execution, works out the contractor representative group for the item's site and stores it, links and locks the task's attachments as the system user, and finally hands the outcome to postTaskTransitionActivity. Nothing separates these steps except a few comments, so a reader has to go through the whole body to learn the sequence.

The more concrete weakness is the repeated lookup. The item is read from LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM at the top, and then read again inside doWork with the same cast, the same variable and a local of the same name that shadows the outer one. The existing comment even says that it is the same execution variable. If someone later changes how the item is found, it is easy to alter one read and miss the other, and then the group and the transition would concern one item while the files are attached to another.

The site service shows a smaller version of the same thing. A local siteService is used for getSite, but the very next call fetches the service again through getLyseWorkflowUtil().getServiceRegistry() to ask for the role group. Using the local for both calls makes it plain that the site and its role group come from the same service, and the long line becomes readable.

I want notifyInternal to read as the sequence itself: resolve the item, store the group, link and lock the attachments, post the transition. Each of the first three becomes a private method in this class, named after what it does. I could simply delete the second read and leave everything else in place, since the outer local is already final and the anonymous class can capture it. That removes the duplication but leaves the long body, and the attachment work would still be tangled with code that has nothing to do with it. Moving the steps up into the abstract listener is the other direction, but the contractor group belongs to this task's job, so I keep them here.

The order matters and I keep it exactly. The group is stored before any attachment is touched, and the transition is posted last, after linking and locking. If an attachment operation throws, the transition call is therefore still not reached, just as today. I also keep the system user scope as narrow as it is: only the association and the lock run inside runAsSystem, while the site lookup and the outcome stay outside it.

The one thing that leaves the system block is the second read of the item. It fetches a workflow variable and takes the node reference from it, which probably involves no permission check on the node. The first read already succeeds outside the block before the second is ever attempted, so a task that completes today has already passed that point. Between the two reads the method sets only LyseWorkflowModel.CONTRACTOR_GROUP_REP, a different constant from the item's, so the captured reference should be the one the second read would give.

Take an item in a site with short name north, and a task with two attachments. Under the present lines the item variable is read twice and the site service is fetched twice; getSiteRoleGroup receives north and SiteContractorRep, both files go to associateToDatalist, and then lockNodes gets the list. Under the new lines the item is read once and the service fetched once, while those calls receive the same arguments in the same order. If getNodeList returns null, the present code reads the item once, skips the system block and still posts the transition. The new code does the same, because the null check stays around the system block inside the attachment step and control returns to notifyInternal afterwards.

Since the attachment step uses the item inside an anonymous class, its parameter has to be final, as the outer local is now. The comment about reading the item again becomes false and goes away with the read it describes. The comment on where the outcome comes from stays with the transition call. The new methods are private, so it still has to be checked that the abstract listener has no accessible methods with the same names and parameters; the names are specific enough that a clash is unlikely.

A test should pin the behaviour with a mocked task and utility. With attachments present, it should check that the group is stored first, then the files are associated with the resolved item, then locked, and that the transition is posted last with the bpm outcome. It should also check that the item variable is read only once. A second case with null attachments should check that nothing is associated or locked and that the group and transition calls still happen.

@@ -33,36 +33,9 @@
 			logger.trace("Execute");
 		}
 
-		ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) this.getLyseWorkflowUtil().getExecutionVar(task.getExecution(), 
-				LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		
-		final NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
-		
-		SiteService siteService = this.getLyseWorkflowUtil().getServiceRegistry().getSiteService();	
-		SiteInfo site = siteService.getSite(datalistCdlItem);	
-		// Group name for the SiteContractorRep role of the site containing the item; it overwrites
-		// any earlier value stored under the same execution variable.
-		String contractorRepGroup = this.getLyseWorkflowUtil().getServiceRegistry().getSiteService().getSiteRoleGroup(site.getShortName(), "SiteContractorRep");
-		this.getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.CONTRACTOR_GROUP_REP, contractorRepGroup);
-	
-		final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
-
-		if (attachments != null) {
-			// Associate the uploaded files with the model and lock them
-			AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
-				public Object doWork() throws Exception {
-					// Inside the system block the item is read again from the same execution
-					// variable used above.
-					ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), 
-							LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-					final NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef(); 
-					
-					associateToDatalist(datalistCdlItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-					workflowUtil.lockNodes(attachments);
-					return null;
-				}
-			});
-		}
+		final NodeRef datalistCdlItem = readRelatedDatalistItem(task);
+		storeContractorRepGroup(task, datalistCdlItem);
+		linkAndLockAttachments(task, datalistCdlItem);
 
 		// The outcome comes from the standard bpm outcome task variable, unlike company review,
 		// which uses its own outcome property.
@@ -73,4 +46,39 @@
 		}
 	}
 
+	// Resolves the datalist item the workflow was started for.
+	private NodeRef readRelatedDatalistItem(DelegateTask task) {
+		ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) this.getLyseWorkflowUtil().getExecutionVar(task.getExecution(), 
+				LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+		
+		return datalistCdlItemScriptNode.getNodeRef();
+	}
+
+	// Stores the contractor representative group of the item's site on the execution.
+	private void storeContractorRepGroup(DelegateTask task, NodeRef datalistCdlItem) {
+		SiteService siteService = this.getLyseWorkflowUtil().getServiceRegistry().getSiteService();	
+		SiteInfo site = siteService.getSite(datalistCdlItem);	
+		// Group name for the SiteContractorRep role of the site containing the item; it overwrites
+		// any earlier value stored under the same execution variable.
+		String contractorRepGroup = siteService.getSiteRoleGroup(site.getShortName(), "SiteContractorRep");
+		this.getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.CONTRACTOR_GROUP_REP, contractorRepGroup);
+	}
+
+	// Links the task attachments to the item and locks them, both as the system user. Does
+	// nothing when the task has no attachment list.
+	private void linkAndLockAttachments(DelegateTask task, final NodeRef datalistCdlItem) {
+		final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
+
+		if (attachments != null) {
+			// Associate the uploaded files with the model and lock them
+			AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
+				public Object doWork() throws Exception {
+					associateToDatalist(datalistCdlItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+					workflowUtil.lockNodes(attachments);
+					return null;
+				}
+			});
+		}
+	}
+
 }
